Tidy up the list setup in the workout history fragment without changing how it behaves. The setup routine currently builds the adapter, configures the recycler view and subscribes to two streams in one go, with scoping blocks that shadow each other or do nothing. The scroll-following observer works out the end of the inserted range twice, has a scroll call in each branch, and overrides a callback only to do nothing. Each concern should be readable by itself and each calculation stated once. Scroll targets, subscription order, error handling and animation settings must stay exactly as they are.

The setup routine configureList does four jobs in a row. It constructs a WorkoutHistoryPagedAdapter, attaches it to the recycler view, observes viewModel.pagedList, and observes viewModel.selectedHistoryId. Nothing is wrong with the result, but the four jobs are joined only by the local variable localAdapter, and the reader has to get through all of them to find the one that matters. I want configureList to read as a short list of steps, with each step holding its own details and comment.

The deepest part is the page list subscription. It opens with pagedList?.let, whose implicit it is the page list, then goes into selectedPosition?.let with a named position, then into binding.recyclerView.apply, where this becomes the recycler view. That last block exists only so that this can be passed to createAdapterDataObserver; nothing else in it uses the receiver. So three scoping functions sit inside each other to express one null check, one optional registration and one submit.

I replace the outer let with a plain null check on pagedList, which lets submitList take the named value instead of it. I keep the let on selectedPosition, because it reads the property once and gives the value a name, and turning it into a check could force a second read. The apply goes away completely, and binding.recyclerView is passed directly as the argument. It is still only touched when a position exists, as now.

Order matters here, and I have to preserve it in two places. Within the page list subscription, the adapter observer is registered before submitList, so that it sees the insertions from that submit; the existing comment says so and stays with the code. Between the subscriptions, pagedList is observed before selectedHistoryId. If the two were swapped, the adapter could know its selected id earlier when the first page list arrives, which might register an observer where none is registered today. configureList therefore calls the steps in the present sequence: create, attach, observe pages, observe selection.

I pass the adapter to each step as a parameter rather than promoting it to a property of the fragment. A property would make the signatures shorter, but it would have to be lateinit or nullable, and it could outlive the view it was attached to. A local handed along keeps the lifetime it has now and makes plain which steps depend on it. Keeping the name localAdapter also means the lines that attach it and set its selected id need no change.

In the view setup, with(binding) wraps two statements, and only one of them uses the receiver, for gradient. The call to configureList inside it belongs to the fragment and gains nothing from the scope. Writing binding.gradient.isVisible directly says the same in one line, and the order of gradient first, list second is kept. The subscription to showListError then moves into a step of its own, called right after configureList, so the end of the view setup is three peer statements instead of a block followed by a subscription. The error type and the passed error code are untouched.

The adapter data observer has the duplication that most deserves attention. It computes positionStart + itemCount for the comparison and again for the scroll target in the first branch, and each branch has its own scrollToPosition call. What really differs between the branches is the position to scroll to and whether the observer detaches. I name the sum insertedEnd, name the comparison targetReached, scroll once, and unregister only when the target is reached.

With a target of 45 and an insertion of 20 rows at position 20, the present condition is 40 < 45, so it scrolls to 39 and stays registered. Under the new lines insertedEnd is 40, targetReached is false, and the scroll goes to insertedEnd - 1, again 39, with no unregistering. With 20 rows inserted at 40, the present condition is 60 < 45, which is false, so it scrolls to 45 and unregisters. The new lines give insertedEnd 60, targetReached true, a scroll to 45 and the same unregister call afterwards.

There is a tempting shorter form that I avoid: scrolling to the smaller of the last inserted position and the target. It differs at exactly one point. If 20 rows are inserted at 25, the sum is 45, which is not less than 45, so the present code scrolls to 45 and detaches even though the last row of that range is 44. The shorter form would scroll to 44. Whether that boundary is ideal is a separate question about behaviour, and this work is about structure, so targetReached uses >=, the exact negation of the present <.

The observer also overrides onItemRangeRemoved with Unit. The base RecyclerView.AdapterDataObserver already does nothing in that callback, so the override only restates the default, and it suggests that removals are special when changes and moves are ignored just the same. I drop it and let a short comment say that only insertions move the scroll and other changes are ignored. That is a true description of the whole object, where the present one speaks only of removals.

I considered moving the observer into a named class, since it works from the two values it is given. That would add a type and an extra hop for a single callback of a few lines, so the anonymous object stays where it is. createAdapterDataObserver keeps its parameters and return type, so anything else that calls it, perhaps a test, is unaffected. I also leave alone the fact that every page list arriving with a selected position registers another observer; replacing or cancelling earlier ones would change when the list scrolls.

The injection component and its members injector refer to the fragment by its type, and neither the class nor its injected members change, so that side keeps compiling. The new steps are private. The one thing still to check is that the base fragment does not already declare methods with the same names, which seems unlikely given how specific they are to this list.

A test worth having would create the observer with a target of 45 and a recycler view, report insertions directly, and pin three cases: a range ending below the target scrolls to its last row and stays registered, a range ending beyond it scrolls to 45 and detaches, and a range whose exclusive end is exactly 45 also scrolls to 45 and detaches. The last is the case a careless simplification would break. A removal reported to the observer should cause no scroll at all. These checks should hold equally for the present code and for the restructured form.

@@ -54,12 +54,20 @@
     ): View = binding.root
 
     private fun configureList() {
-        // Row animation is on only in the multi-pane layout, and taps go straight to the view
-        // model's selection.
-        val localAdapter = WorkoutHistoryPagedAdapter(
-            allowAnimation = isMultiPaneLayout(),
-            workoutSelectListener = viewModel::selectWorkout
-        )
+        val localAdapter = createHistoryAdapter()
+        attachToRecyclerView(localAdapter)
+        observePagedList(localAdapter)
+        observeSelection(localAdapter)
+    }
+
+    // Row animation is on only in the multi-pane layout, and taps go straight to the view model's
+    // selection.
+    private fun createHistoryAdapter(): WorkoutHistoryPagedAdapter = WorkoutHistoryPagedAdapter(
+        allowAnimation = isMultiPaneLayout(),
+        workoutSelectListener = viewModel::selectWorkout
+    )
+
+    private fun attachToRecyclerView(localAdapter: WorkoutHistoryPagedAdapter) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = localAdapter
@@ -67,20 +75,24 @@
             // no default animation.
             itemAnimator = null
         }
+    }
+
+    private fun observePagedList(localAdapter: WorkoutHistoryPagedAdapter) {
         viewModel.pagedList.observe(viewLifecycleOwner, { pagedList ->
-            pagedList?.let {
+            if (pagedList != null) {
                 // The observer is registered before submitList so that it sees the insertions from
                 // this submit; it removes itself once the target is reached.
                 localAdapter.selectedPosition?.let { position ->
-                    binding.recyclerView.apply {
-                        localAdapter.registerAdapterDataObserver(
-                            createAdapterDataObserver(this, position)
-                        )
-                    }
+                    localAdapter.registerAdapterDataObserver(
+                        createAdapterDataObserver(binding.recyclerView, position)
+                    )
                 }
-                localAdapter.submitList(it)
+                localAdapter.submitList(pagedList)
             }
         })
+    }
+
+    private fun observeSelection(localAdapter: WorkoutHistoryPagedAdapter) {
         viewModel.selectedHistoryId.observe(viewLifecycleOwner, { id ->
             localAdapter.selectedHistoryId = id ?: ""
         })
@@ -91,12 +103,14 @@
         viewModel.configureUserInteractionListener(this)
         // The spinner counter may be absent, in which case isLoading drives no spinner here.
         liveDataSpinnerCounter?.connectToMainLiveData(viewModel.isLoading)
-        with(binding) {
-            // The gradient is hidden only on phone layouts.
-            gradient.isVisible = !isPhoneLayout()
-            configureList()
-        }
-        // Each error event is handled once, and its value is passed on as the error code.
+        // The gradient is hidden only on phone layouts.
+        binding.gradient.isVisible = !isPhoneLayout()
+        configureList()
+        observeListErrors()
+    }
+
+    // Each error event is handled once, and its value is passed on as the error code.
+    private fun observeListErrors() {
         viewModel.showListError.observe(viewLifecycleOwner, EventObserver {
             baseActivity?.showGenericErrorScreen(
                 errorType = ScreenErrorType.JOURNAL_PAST_WORKOUTS,
@@ -111,18 +125,17 @@
         positionToScroll: Int
     ): RecyclerView.AdapterDataObserver {
         return object : RecyclerView.AdapterDataObserver() {
-            /**
-             * Removals are ignored; only insertions move the scroll toward the target.
-             */
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = Unit
+            // Only insertions move the scroll toward the target; other changes are ignored.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Example with target 45 and pages of 20: insert (0,20) scrolls to 19, then
                 // (20,20) scrolls to 39, then (40,20) gives 60 ≥ 45, so it scrolls to 45 and
                 // unregisters.
-                if (positionStart + itemCount < positionToScroll) {
-                    recyclerView.scrollToPosition(positionStart + itemCount - 1)
-                } else {
-                    recyclerView.scrollToPosition(positionToScroll)
+                val insertedEnd = positionStart + itemCount
+                val targetReached = insertedEnd >= positionToScroll
+                recyclerView.scrollToPosition(
+                    if (targetReached) positionToScroll else insertedEnd - 1
+                )
+                if (targetReached) {
                     recyclerView.adapter?.unregisterAdapterDataObserver(this)
                 }
             }
